A payment cost can be created in a different domain from the payment configuration it belongs to. The factory writes whatever domain ID it is given onto the new cost without comparing it with the parent's domain. That cost is then missing from its parent's domain when costs are listed by domain, and it turns up under a domain that does not own it. Creation should refuse such a mismatch, and nothing should be created.

The three-argument create builds a key from aUUID and asks the persistence manager to create the object. It then writes aDomainID into domainIDAttribute and sets paymentConfigurationPORelation to the given parent. Nothing ties those two values together. The comment right there even says that neither is checked. A payment cost is a child of one payment configuration, so it should sit in that configuration's domain. getObjectsByDomainID and findByDomainID match only on domainIDAttribute, so a cost with the wrong domain ID is effectively misfiled. Suppose the parent lives in domain "D1" and the caller passes "D2". Today a cost is created with domain ID "D2" pointing at a "D1" parent, and getObjectsByDomainID("D1") does not return it. With the change, the same call throws IllegalArgumentException naming both "D2" and "D1", and no object is created. When the caller passes "D1" for a "D1" parent, the result is the same as today.

The code offers another route: drop aDomainID and always take the domain from the parent. That would change the meaning of a public signature other code may depend on. It would also quietly rewrite what the caller asked for instead of exposing the mistake. The known callers of the two-argument create pass paymentConf.getDomain() together with paymentConf itself, so they always match. A check therefore costs them nothing and catches only wrong calls. The check has to run before createObject, so a rejected call leaves no half-initialised object behind in the persistence manager.

I read the parent's domain through getDomain().getUUID(). That is the same accessor callers already use on the configuration, and it yields the same kind of ID the two-argument overload derives from a Domain. I compare with parentDomainID.equals(aDomainID), so a null aDomainID counts as a mismatch whenever a parent is given. A cost with no domain under a real parent is just as misfiled. A null parent keeps today's behaviour: the relation is left unset and no domain comparison happens. Rejecting that case would be a separate decision, and I leave it out. The comment that says nothing is checked becomes false, so I rewrite it. Both create overloads get an @throws IllegalArgumentException in their javadoc, because the two-argument overload delegates and inherits the new failure. Its null-aDomain NullPointerException stays as it is.

No other place in the factory needs to change. remove, the primary-key lookups and the domain queries only read or delete existing objects, and the constructor only wires descriptions. The exception message uses the file's //$NON-NLS-1$ markers, like the existing FACTORY_NAME string.

A test should create a cost through both overloads with a matching parent and assert that its domain ID equals the parent's. It should then call the three-argument create with a parent from another domain, or with a null aDomainID, and assert that IllegalArgumentException is thrown and that getObjectByPrimaryKey for the given UUID returns null afterwards. Finally, it should check that a null parent with a valid domain ID still creates the cost.

@@ -64,9 +64,25 @@
      * @param aPaymentConfigurationPO PaymentConfigurationPO parent PO from PaymentCostPO
      *
      * @return new PaymentCostPO object
+     *
+     * @throws IllegalArgumentException if aPaymentConfigurationPO belongs to another domain than
+     *                           aDomainID
      */
     public PaymentCostPO create(String aUUID, String aDomainID, PaymentConfigurationPO aPaymentConfigurationPO)
     {
+        // The cost must live in the same domain as its parent configuration; otherwise the
+        // domain lookups of this factory would list it under a domain that does not own the parent.
+        if (aPaymentConfigurationPO != null)
+        {
+            String parentDomainID = aPaymentConfigurationPO.getDomain().getUUID();
+            if (!parentDomainID.equals(aDomainID))
+            {
+                throw new IllegalArgumentException("PaymentCostPO domain " + aDomainID //$NON-NLS-1$
+                    + " does not match domain " + parentDomainID //$NON-NLS-1$
+                    + " of its PaymentConfigurationPO"); //$NON-NLS-1$
+            }
+        }
+
         // The new object is identified by aUUID alone. The domain and the parent are set
         // afterwards on the created instance.
         PaymentCostPOKey newAdminKey = new PaymentCostPOKey(aUUID);
@@ -74,8 +90,8 @@
         PaymentCostPO pgc =
             (PaymentCostPO)getEngine().getPersistenceManager().createObject(newAdminKey, getClassDescription());
 
-        // Neither aDomainID nor aPaymentConfigurationPO is checked here; both go straight to the
-        // new object.
+        // Both values go to the new object once the domain check above has passed. A null
+        // aPaymentConfigurationPO is still accepted and leaves the relation unset.
         pgc.setAttributeValue(PaymentCostPO.domainIDAttribute, aDomainID);
         pgc.setRelatedObject(PaymentCostPO.paymentConfigurationPORelation, aPaymentConfigurationPO);
         return pgc;
@@ -89,6 +105,9 @@
      *                           the new PaymentCostPO is child
      *
      * @return new PaymentCostPO object
+     *
+     * @throws IllegalArgumentException if aPaymentConfigurationPO belongs to another domain than
+     *                           aDomain
      */
     public PaymentCostPO create(Domain aDomain, PaymentConfigurationPO aPaymentConfigurationPO)
     {
